The rejected requests screen downloads the list in the background, but it then parses the whole JSON reply on the main thread. That includes every request and its nested language objects. A long history of rejected requests can stall the UI while the blocking progress dialog is up. Failures are also handled through a side effect: a failed request leaves a null body, and the main thread only trips over it later.

The reply should be read and turned into requests off the main thread. Only merging into the shared list and showing it should stay on the UI thread. What the user sees must not change, including the network error toast and the screen closing.

Today the background task is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` opens the connection, sends the authenticated GET, stores the status code in `responseCode` and copies the body into the `responseBody` field. Everything after that happens in `onPostExecute`, on the main thread. That covers building the `JSONObject`, checking `state`, re-parsing `result` as a `JSONArray`, and walking every request and its `dest_languages` array. It also builds the comma-joined language string, creates each `TranslationRequest` and merges it into `STApplication.rejectedRequests`. Only the merge and the binding to the `ListView` need the main thread. The rest is pure parsing that grows with the number of requests.

Failures take an indirect route. If `getResponseCode` throws, the catch prints the trace and `responseBody` stays null, because it is only created after a status code arrives. `onPostExecute` then calls `responseBody.toString()`, gets a NullPointerException, and its catch shows the network error toast and finishes the activity. A non-200 reply leaves the body empty, and the JSON parse of an empty string fails on the main thread to reach the same toast. Both behaviours are correct, but they only work by accident, and the comments have to explain the trick.

I want `doInBackground` to do both the download and the parsing, and return the parsed requests. The task becomes `AsyncTask<Void, Void, List<TranslationRequest>>`. The result is null when the request or the parsing failed, and it is a list, possibly empty, when the reply was usable. `onPostExecute` then dismisses the dialog and checks for null. On null it shows the same network error toast and finishes. Otherwise it merges the list into the shared collection and binds the adapter exactly as now.

I considered a simpler option: parse in the background and add straight into `STApplication.rejectedRequests` there. I reject it. That list is shared application state and is handed to `RejectedRequestAdapter`. Mutating it off the main thread while an adapter may be reading it is the kind of race an `AsyncTask` exists to avoid. So parsing goes into a local `ArrayList`, and only `onPostExecute` touches the shared list. The `contains` check, the `setStatus("Rejected")` call and the `switch (status)` with its single `"Rejected"` case move there unchanged. I keep the order too: the `contains` test comes before `setStatus`, as it does today, in case equality depends on the status.

I also considered keeping `responseBody` as the hand-off and just moving the parse call. Returning the list through the `AsyncTask` result is cleaner. It makes the failure explicit as a null result instead of a NullPointerException. `responseBody` and `responseCode` stay as fields, because the download code still writes them and they are private. Only the `responseBody` comment needs correcting, since it is no longer read in `onPostExecute`.

The parsing goes into a private method on the anonymous task, called with the body text after the `finally` has disconnected. It declares `throws Exception`, like the JSON calls it wraps. Its content is the current loop moved as it stands. That keeps the duplicate `setSourceFileUrl` calls, where the template-based URL overwrites `file_path`. It also keeps the locale branch that reads `rejectReason` either way, the `TRANSLATION_REQUEST_ID` replacement and every `Log.d`. This is a move, not a cleanup, so the details screen gets the same objects at the same indices.

A reply whose `state` is false must still behave as today. Nothing is added to the shared list, but the adapter is still bound to it, so rows from an earlier load stay visible. The method returns an empty list in that case, so `onPostExecute` merges nothing and goes on to bind. A missing `state` key still throws. The exception is now caught in `doInBackground`, so null comes back and the same toast appears. The `hasResults` flag is set inside the parse method when `state` is true. It is written on the worker thread, but `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. That is the same guarantee the current code already relies on for `responseBody`.

The catch around the network code currently calls `progressDialog.dismiss()` from the worker thread. `Dialog.dismiss` posts itself to the dialog's handler when called off its thread, so this is not a crash. It is redundant, though, because `onPostExecute` always dismisses first. The new catch just returns null and leaves all dialog handling to the main thread. The `finally` still disconnects whether the request succeeded, failed, or the catch returned early.

Take a network failure as an example. Today `getResponseCode` throws, the trace is printed and the dialog dismissed from the worker, and `doInBackground` returns null. Then `onPostExecute` dismisses again, dereferences a null `responseBody`, lands in its catch, shows `network_error` and finishes. With the new code the catch returns null and `finally` disconnects. `onPostExecute` dismisses the dialog, sees the null result, shows the same `network_error` toast and finishes. The user sees the same thing and no exception is thrown on the UI thread.

Now take a 200 reply with `state` true, `download_source_tmpl` set, and a `result` array holding one request. It has id 42, source language English and destinations French and German. Today the main thread builds a request with languages "English -> French,German" and a source URL with 42 in place of `TRANSLATION_REQUEST_ID`, adds it if absent, and binds. With the new code the worker builds the same object into a one-element list. `onPostExecute` merges it under the same `contains` check and binds the same adapter. A 401 reply gives an empty body, the parse fails in the background, null is returned, and the toast and finish follow as before.

The binding part of `onPostExecute` stays inside its try/catch. An unexpected failure in `findViewById` or the adapter still ends in the toast and `finish()`. That catch's comment now mentions only merging and binding, since parsing failures no longer reach it. The comments in `doInBackground` that said the null or empty body would trip up `onPostExecute` also need rewriting to describe the null result.

The anonymous class captures `status`, which is never reassigned, so using it in both the parse method and `onPostExecute` is fine as now. The change needs `java.util.ArrayList` and `java.util.List`, imported next to `Locale`.

Callers start this screen with a plain Intent and never reach into the task. The details screen reads `STApplication.rejectedRequests` by the position extra, and the list contents and order come out the same. Nothing outside this file has to change.

A test should cover four cases against a stubbed server. A 200 reply with two requests must add both to the shared list in reply order, with the same languages strings and source URLs as before. A second identical load must add nothing. A `state` false reply must leave the list untouched while still binding. A connection failure and a non-200 reply must each show the network error and finish the activity without an exception on the main thread.

@@ -32,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -49,9 +51,9 @@
      */
     private HttpURLConnection connection;
     /**
-     * Written on the background thread and read in onPostExecute. It stays null if the request
-     * fails before responseBody is created in doInBackground, and the resulting exception is
-     * handled by the catch in onPostExecute.
+     * Written and parsed on the background thread. It stays null if the request fails before
+     * responseBody is created in doInBackground; that failure is caught there, a null result is
+     * returned, and onPostExecute reports it.
      */
     private StringBuilder responseBody;
     private ProgressDialog progressDialog;
@@ -111,14 +113,15 @@
      */
     private void loadRequests(String status) {
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, List<TranslationRequest>>() {
 
             /**
              * @param params: array of params of type Void
-             * @return null
+             * @return the parsed requests, empty when the reply reports a false "state", or null
+             * if the request or the parsing failed
              */
             @Override
-            protected Void doInBackground(Void... params) {
+            protected List<TranslationRequest> doInBackground(Void... params) {
                 try {
                     // For status "Rejected" this gives baseUrl + "Rejected/" +
                     // translationRequestsPath.
@@ -137,11 +140,12 @@
                     // getResponseCode sends the request and waits for the reply, so network errors
                     // surface here and skip to the catch.
                     responseCode = connection.getResponseCode();
-                    // The body is created only after a status code arrives, so a connection
-                    // failure leaves it null for onPostExecute to trip over.
+                    // The body is created only after a status code arrives; a connection failure
+                    // goes to the catch below, which returns null.
                     responseBody = new StringBuilder();
                     // Any non-200 reply leaves the body empty, and parsing an empty string as a
-                    // JSONObject then fails in onPostExecute, which shows the network error.
+                    // JSONObject then fails below, so null is returned and onPostExecute shows
+                    // the network error.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         BufferedReader br = new BufferedReader(
                                 new InputStreamReader(connection.getInputStream(), "utf-8")
@@ -162,106 +166,137 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    // onPostExecute dismisses the dialog and reports the failure on the main
+                    // thread.
+                    return null;
                 } finally {
                     // Also closes the response stream when reading it threw.
                     if (connection != null) connection.disconnect();
                 }
-                return null;
+                // The reply is parsed here, off the main thread. A malformed reply, or a missing
+                // "state" key, gives null just like a failed request.
+                try {
+                    return parseRequests(responseBody.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             /**
-             * @param result: unused result of the background task
-             * parses the server response and fills the list
+             * @param body: the raw server reply
+             * @return the requests in the reply, empty when its "state" is false
+             * Runs on the background thread and does not touch the shared list.
+             */
+            private List<TranslationRequest> parseRequests(String body) throws Exception {
+                List<TranslationRequest> requests = new ArrayList<>();
+                JSONObject responseObject = new JSONObject(body);
+                // A missing "state" key throws and ends in the error toast. A false state
+                // returns no requests.
+                boolean state = responseObject.getBoolean("state");
+                if (state == true) {
+
+                    hasResults = true;
+                    // getString returns the JSON text of the "result" value, which is then
+                    // parsed again as an array.
+                    JSONArray array = new JSONArray(responseObject.getString("result"));
+
+                    Log.d("array ", "" + array);
+
+                    String sourceFileUrl="";
+                    String domainName="";
+
+
+                    if (responseObject.has("domain_name")){
+                        domainName = responseObject.getString("domain_name");
+                        Log.d("domainName",""+domainName);
+                    }
+
+                    // The template is used per request below, with the token
+                    // TRANSLATION_REQUEST_ID replaced by that request's id, e.g. 42. Without
+                    // the key the URL stays empty, and the details screen's download button
+                    // then does nothing.
+                    if (responseObject.has("download_source_tmpl")){
+                        sourceFileUrl = responseObject.getString("download_source_tmpl");
+                        Log.d("sourceFileUrl",""+sourceFileUrl);
+                    }
+
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject requestObject = (JSONObject) array.get(i);
+
+                        Log.d("training status", "" + requestObject.getJSONObject("status_id").getString("name"));
+
+                        String sourceLanguage = requestObject.getJSONObject("source_language").getString("name");
+
+                        JSONArray destLanguagesArray = new JSONArray(requestObject.getString("dest_languages"));
+                        Log.d("training id", "" + requestObject.getInt("translation_request_id"));
+
+                        String destLanguage = "";
+                        // Joins destination names with commas and no trailing comma, e.g.
+                        // French and German give "French,German". An empty array gives "".
+                        for (int x = 0; x < destLanguagesArray.length(); x++) {
+                            JSONObject languageObject = (JSONObject) destLanguagesArray.get(x);
+                            if (x == destLanguagesArray.length() - 1) {
+                                destLanguage += languageObject.getString("name");
+                            } else {
+                                destLanguage += languageObject.getString("name") + ",";
+                            }
+                        }
+                        TranslationRequest request = new TranslationRequest();
+                        request.setId(requestObject.getInt("translation_request_id"));
+                        request.setCreatedAt(requestObject.getString("created_at"));
+                        request.setDeliveryDate(requestObject.getString("delivery_date"));
+                        request.setSourceFileUrl(requestObject.getString("file_path"));
+                        request.setLegal(requestObject.getBoolean("is_legal"));
+                        request.setSourceFileUrl(sourceFileUrl.replace("TRANSLATION_REQUEST_ID",""+requestObject.getInt("translation_request_id")));
+                        Log.d("languages ", sourceLanguage + " -> " + destLanguage);
+                        // E.g. "English -> French,German".
+                        request.setLanguages(sourceLanguage + " -> " + destLanguage);
+
+                        if (!Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("English")){
+                            request.setRejectReason(requestObject.getString("rejectReason"));
+                        }
+                        else{
+                            request.setRejectReason(requestObject.getString("rejectReason"));
+                        }
+                        requests.add(request);
+                    }
+                }
+                return requests;
+            }
+
+            /**
+             * @param result: the requests parsed in the background, or null if the request or
+             * the parsing failed
+             * merges the parsed requests into the shared list and fills the list
              */
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(List<TranslationRequest> result) {
                 super.onPostExecute(result);
-                // The dialog is dismissed before parsing, so it closes whether or not the reply
-                // can be used.
+                // The dialog is dismissed first, so it closes whether or not the reply can be
+                // used.
                 progressDialog.dismiss();
+                if (result == null) {
+                    // The request failed or its reply could not be parsed in doInBackground.
+                    Toast.makeText(RejectedTranslationsRequestsActivity.this, RejectedTranslationsRequestsActivity.this.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                    RejectedTranslationsRequestsActivity.this.finish();
+                    return;
+                }
                 try {
-                    JSONObject responseObject = new JSONObject(responseBody.toString());
-                    // A missing "state" key throws and ends in the error toast. A false state
-                    // skips filling the list, but the adapter is still bound to the shared list,
-                    // which may already hold rows from an earlier load.
-                    boolean state = responseObject.getBoolean("state");
-                    if (state == true) {
-
-                        hasResults = true;
-                        // getString returns the JSON text of the "result" value, which is then
-                        // parsed again as an array.
-                        JSONArray array = new JSONArray(responseObject.getString("result"));
-
-                        Log.d("array ", "" + array);
-
-                        String sourceFileUrl="";
-                        String domainName="";
-
-
-                        if (responseObject.has("domain_name")){
-                            domainName = responseObject.getString("domain_name");
-                            Log.d("domainName",""+domainName);
-                        }
-
-                        // The template is used per request below, with the token
-                        // TRANSLATION_REQUEST_ID replaced by that request's id, e.g. 42. Without
-                        // the key the URL stays empty, and the details screen's download button
-                        // then does nothing.
-                        if (responseObject.has("download_source_tmpl")){
-                            sourceFileUrl = responseObject.getString("download_source_tmpl");
-                            Log.d("sourceFileUrl",""+sourceFileUrl);
-                        }
-
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject requestObject = (JSONObject) array.get(i);
-
-                            Log.d("training status", "" + requestObject.getJSONObject("status_id").getString("name"));
-
-                            String sourceLanguage = requestObject.getJSONObject("source_language").getString("name");
-
-                            JSONArray destLanguagesArray = new JSONArray(requestObject.getString("dest_languages"));
-                            Log.d("training id", "" + requestObject.getInt("translation_request_id"));
-
-                            String destLanguage = "";
-                            // Joins destination names with commas and no trailing comma, e.g.
-                            // French and German give "French,German". An empty array gives "".
-                            for (int x = 0; x < destLanguagesArray.length(); x++) {
-                                JSONObject languageObject = (JSONObject) destLanguagesArray.get(x);
-                                if (x == destLanguagesArray.length() - 1) {
-                                    destLanguage += languageObject.getString("name");
-                                } else {
-                                    destLanguage += languageObject.getString("name") + ",";
+                    // Only the shared list is touched here, on the main thread. A false state
+                    // gave an empty result, so nothing is merged, but the adapter is still bound
+                    // to the shared list, which may already hold rows from an earlier load.
+                    for (TranslationRequest request : result) {
+                        switch (status) {
+                            case "Rejected":
+                                // A request already in the shared list, by
+                                // TranslationRequest's equals, is not added again, so opening
+                                // this screen again does not duplicate rows.
+                                if (!STApplication.rejectedRequests.contains(request)) {
+                                    request.setStatus("Rejected");
+                                    STApplication.rejectedRequests.add(request);
                                 }
-                            }
-                            TranslationRequest request = new TranslationRequest();
-                            request.setId(requestObject.getInt("translation_request_id"));
-                            request.setCreatedAt(requestObject.getString("created_at"));
-                            request.setDeliveryDate(requestObject.getString("delivery_date"));
-                            request.setSourceFileUrl(requestObject.getString("file_path"));
-                            request.setLegal(requestObject.getBoolean("is_legal"));
-                            request.setSourceFileUrl(sourceFileUrl.replace("TRANSLATION_REQUEST_ID",""+requestObject.getInt("translation_request_id")));
-                            Log.d("languages ", sourceLanguage + " -> " + destLanguage);
-                            // E.g. "English -> French,German".
-                            request.setLanguages(sourceLanguage + " -> " + destLanguage);
-
-                            if (!Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("English")){
-                                request.setRejectReason(requestObject.getString("rejectReason"));
-                            }
-                            else{
-                                request.setRejectReason(requestObject.getString("rejectReason"));
-                            }
-                            switch (status) {
-                                case "Rejected":
-                                    // A request already in the shared list, by
-                                    // TranslationRequest's equals, is not added again, so opening
-                                    // this screen again does not duplicate rows.
-                                    if (!STApplication.rejectedRequests.contains(request)) {
-                                        request.setStatus("Rejected");
-                                        STApplication.rejectedRequests.add(request);
-                                    }
-                                    break;
-                            }
+                                break;
                         }
                     }
 
@@ -294,8 +329,8 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure in parsing or binding, including the null body left by a failed
-                    // request, shows the network error and closes this screen.
+                    // Any failure in merging or binding shows the network error and closes this
+                    // screen, just as a failed request or unparsable reply does above.
                     Toast.makeText(RejectedTranslationsRequestsActivity.this, RejectedTranslationsRequestsActivity.this.getString(R.string.network_error), Toast.LENGTH_LONG).show();
                     RejectedTranslationsRequestsActivity.this.finish();
                 }
